When the news list payload is prepared, one bad entry in `newsclip` stops the whole walk. That entry might be a null, a clip that is not an object, or a content value that cannot be read as text. Every clip after it then reaches the model with its Word document markup unescaped, and only a debug line records that anything went wrong.

Each clip should be handled on its own. A malformed clip should still be logged and left alone, but every other clip must still be escaped. Otherwise one odd item can spoil the rest of the list.

Right now `deserialize` wraps the whole clip walk in a single try block. The block resolves the body object, fetches `newsclip` as an array and loops over it. Inside the loop it calls `getAsJsonObject()` on each element, reads `content` with `getAsString()` and, if the text contains `TAG_SPECIAL`, writes the escaped text back with `addProperty`. The catch sits outside the loop. So the first exception from any element ends the loop, and the comment above the block says as much: mapping runs on the tree "as far as it was edited". That is the weakness. Where a clip sits in the array decides whether it gets escaped, not what it contains.

Take `{"newsclip": [null, {"content": "<xml><w:WordDocument>...</xml>"}]}` as an example. Today `getAsJsonObject()` on the `JsonNull` element throws an `IllegalStateException`. It is logged, the loop is abandoned and the second clip keeps its raw markup. Gson then maps the tree as it stands, and a null entry in a list is probably mapped to a null item without complaint. The response therefore comes back looking normal but carries the unescaped content. A content value of `["a", "b"]` in an earlier clip does the same thing, because `getAsString()` on a two-element array throws.

I want the failure scope to shrink from "the rest of the list" to "this one clip". I move the per-clip work into a small `escapeClip(JsonObject)` helper. A separate `escapeClips(JsonArray)` loop calls it, with its own try/catch around each element, and that catch logs with the same `Logger.d(e.getLocalizedMessage())` call used today. The outer try stays in place for the structural failures: a `news` value that is not an object, or a `newsclip` value that is not an array. Those still mean no clip can be walked, and they are logged exactly as before.

The code suggests another route: pre-check each element with `isJsonObject()` and the content with `isJsonPrimitive()`, and skip silently. I prefer catching per clip. The helper keeps the same `getAsString()` semantics as today, so a single-element array content is still read as its string and still escaped. Any exception from `HtmlUtils.escapeString` is contained the same way. Malformed clips also keep producing a log entry instead of vanishing quietly. `escapeClip` keeps the original order of checks: `content` must be present and not JSON null before it is read. The mutation still happens in place on the object held by the array, so the final `GSON.fromJson` sees the escaped text just as before.

Some behaviour has to stay fixed. The root is still unwrapped outside the try, so a non-object payload still fails there. The `news` envelope handling is unchanged. Clips that contain the marker are escaped exactly as today, and clips without it are untouched. The `fromJson` call, the plain `GSON` instance and the public signature are unchanged, so the custom deserializer is still not re-entered. The only difference a caller can observe is in error cases. Clips after a malformed one now arrive escaped where they used to arrive raw, and there can be several log lines instead of one. `JsonArray` becomes a new import. I also update both the file header and the comment above the try block, because the "as far as it was edited" wording would become false.

For the null-first example above, the new code logs one line for the null element, then escapes the second clip's content and maps it. With `{"newsclip": [{"content": "<w:WordDocument>a"}, {"content": "plain"}]}` nothing changes. The first is escaped and the second is left alone, as today. If `newsclip` is a string, `getAsJsonArray()` still throws in the outer block, one line is logged and the tree is mapped unchanged, which is the current result.

A test should cover a list whose first entry is null and whose second contains the marker, and assert that the second content equals the `HtmlUtils.escapeString` output. It should also cover a clip whose content is a two-element array placed before a valid marked clip, to show the walk continues. A third case should confirm that a `news` envelope with a non-array `newsclip` still maps without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Turns a news list payload into a NewsListResponse. It first unwraps an optional 'news' envelope,
  * then rewrites the content of any clip that contains the Word document marker with
- * HtmlUtils.escapeString. The edited tree is handed to a plain Gson instance, so this deserializer
+ * HtmlUtils.escapeString. Clips are handled one by one, so a malformed clip is logged and skipped
+ * without leaving the clips after it unescaped. The edited tree is handed to a plain Gson instance,
+ * so this deserializer
  * is not invoked again for it.
  */
 package cn.pritanor.android.model;
@@ -9,6 +11,7 @@
 import cn.pritanor.android.util.HtmlUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -35,29 +38,41 @@
         if (root.has(KEY)) {
             json = root.get(KEY);
         }
-        // Any failure while walking the clips, such as 'newsclip' not being an array or a clip not
-        // being an object, is logged and skipped. Mapping still runs on the tree as far as it was
-        // edited.
+        // A 'news' value that is not an object, or a 'newsclip' value that is not an array, is
+        // logged and skipped, and mapping runs on the tree unchanged. Each clip is handled on its
+        // own, so a clip that fails does not keep the clips after it from being escaped.
         try {
-            if (json.getAsJsonObject().has(KEY_NEWS_CLIP)) {
-                for (JsonElement element : json.getAsJsonObject().get(KEY_NEWS_CLIP).getAsJsonArray()) {
-                    JsonObject object = element.getAsJsonObject();
-                    if (object.has(KEY_NEWS_CLIP_CONTENT)) {
-                        if (!object.get(KEY_NEWS_CLIP_CONTENT).isJsonNull()) {
-                            String newsContent = object.get(KEY_NEWS_CLIP_CONTENT).getAsString();
-                            if (newsContent.contains(TAG_SPECIAL)) {
-                                String escaped = HtmlUtils.escapeString(newsContent);
-                                // Replaces the value in place in the JSON tree, so the fromJson
-                                // call below sees the escaped text.
-                                object.addProperty(KEY_NEWS_CLIP_CONTENT, escaped);
-                            }
-                        }
-                    }
-                }
+            JsonObject body = json.getAsJsonObject();
+            if (body.has(KEY_NEWS_CLIP)) {
+                escapeClips(body.get(KEY_NEWS_CLIP).getAsJsonArray());
             }
         }catch (Exception e){
             Logger.d(e.getLocalizedMessage());
         }
         return GSON.fromJson(json, NewsListResponse.class);
     }
+
+    // Escapes each clip separately. A clip that is not an object, or whose content cannot be
+    // read as a string, is logged and left untouched while the walk moves on to the next clip.
+    private static void escapeClips(JsonArray clips) {
+        for (JsonElement element : clips) {
+            try {
+                escapeClip(element.getAsJsonObject());
+            } catch (Exception e) {
+                Logger.d(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    // Replaces the content in place in the JSON tree when it holds the Word document marker,
+    // so the fromJson call in deserialize sees the escaped text.
+    private static void escapeClip(JsonObject clip) {
+        if (!clip.has(KEY_NEWS_CLIP_CONTENT) || clip.get(KEY_NEWS_CLIP_CONTENT).isJsonNull()) {
+            return;
+        }
+        String newsContent = clip.get(KEY_NEWS_CLIP_CONTENT).getAsString();
+        if (newsContent.contains(TAG_SPECIAL)) {
+            clip.addProperty(KEY_NEWS_CLIP_CONTENT, HtmlUtils.escapeString(newsContent));
+        }
+    }
 }
